The job picker keeps its selection only as flags on the job beans, and that goes wrong in ordinary use. The preselection from the user's profession adds a flag but never clears the others. A list that arrives with a stale flag, for example one reused from an earlier opening, therefore shows two highlighted rows, and confirm quietly submits whichever comes first. The preselected job can also sit off-screen in the horizontal list, and a job with no title crashes the preselection. The dialog should hold exactly one chosen job at a time and show it to the user.

Today the dialog has no notion of "the chosen job" of its own. The selection exists only as the select flag on each JobBean in dataList, and three places read or write those flags independently. initSelect walks the list and sets the flag on the first bean whose title equals the user's professional value, then stops, without touching any other flag. The row click handler clears every flag and sets the tapped one. Confirm walks the list again and takes the first bean whose flag is set. Each piece works in isolation, but nothing guarantees that at most one flag is set. The comments in the file even admit it: the confirm loop notes that if several flags are present, the earliest wins.

The trouble comes from where the list comes from. Callers assign dialog.dataList = list and then set a listener. Those lists are probably held by the calling screen and may be handed again to a fresh dialog on the next opening. The beans are shared objects, so the flags the user left behind on the last opening are still on them. Take a list [A, B, C] and a user whose professional value is "B". On the first opening initSelect flags B. The user taps C, so B is cleared and C is flagged, and then cancels. On the next opening initSelect flags B again and leaves C alone. Both B and C are now flagged, and the adapter, which presumably renders from isSelect, highlights two rows. Pressing confirm sends B, because it comes first, even though the user may believe C is highlighted as their choice.

The mirror case is just as bad. Suppose the professional value is "C" and A carries a leftover flag. Under the present lines C gets flagged too, the screen shows A and C highlighted, and confirm submits A, which is neither what the profile says nor anything the user picked in this session.

Two smaller gaps sit next to this. First, with a long horizontal list the preselected job may be at, say, index 12. The RecyclerView opens at the start, so the user sees nothing highlighted and might think no job is chosen. Second, initSelect calls equals on getTextTitle(), so a single bean with a null title throws during init. A null dataList passed through setDataList after init would also throw inside that loop.

I want the dialog to own the selection explicitly. I'll keep a selectedPosition field, an index into dataList or RecyclerView.NO_POSITION. All writes go through one helper, applySelection, which clears every flag, flags the given index if it is valid, and records it. The flags still have to be maintained, because JobAdapter almost certainly draws the highlight from isSelect and I don't want to touch the adapter. But they become a mirror of one number instead of independent truth, so by construction at most one bean is flagged.

One alternative the code suggests is to leave everything as is and just make initSelect clear the flags before setting one. That fixes the double highlight but still leaves three separate loops that must agree. Another is to drop the flags entirely and give the adapter a selected index. That needs changes to JobAdapter and probably its layout binding, which is more than this dialog should reach into. A tracked position plus one writer is the smallest shape that makes the invariant hold everywhere.

The preselection rule needs a decision when the incoming list already carries flags. I'll let the profession match win. The dialog's stated purpose is to start from what is stored for the user. When nothing matches, I keep the first bean that already carries a flag, so a caller that deliberately preselects still gets its choice honoured as a single selection. When neither applies, nothing is selected. The comparison stays case-sensitive. I'll call equals on the professional value rather than on the title, guarded by a null check on the professional value, so a null title simply never matches instead of throwing. The guard also stops a null title from matching a null profession. The user is still fetched without a null check, as init already requires, so that contract is unchanged.

The row tap goes through selectPosition. It ignores positions outside dataList, applies the selection and calls notifyDataSetChanged on the adapter. That is the same refresh the present handler does. Since the adapter was given this same list, position still indexes dataList directly. The click listener's adapter parameter and the field are the same object, so refreshing through the field is equivalent.

Confirm no longer scans. It asks getSelectedJob, which returns the bean at selectedPosition, or null when nothing is chosen or the index no longer fits the list. The "未选择职业" toast and the nickname check keep their order and texts, and the listener still receives the same three values. The outer listener != null gate stays, so confirm still does nothing without a listener. I'm making getSelectedJob public because it is a natural read-only companion to getDataList. Adding a getter doesn't disturb the Kotlin callers' use of the dataList property or setListener.

setDataList resets selectedPosition when it stores a new list, so a stale index can never point into a different list. After init it re-runs initSelect, hands the list to the adapter and scrolls. Before init it still only stores the list, and init does the preselection later. This matches the present ordering the comment in init describes. Scrolling happens through scrollToSelection, which calls scrollToPosition on rv_job only when a job is selected. It runs once after setAdapter in init and again in setDataList after init.

A few behaviours change in ways a caller could notice, and I want to be explicit about them. A list handed in with flags gets them rewritten so that exactly one, or none, remains. The beans are the caller's objects, so the caller sees the cleaned flags afterwards. Previously the dialog only ever added a flag during preselection, though a tap already cleared them all. When a bean has a stale flag and another bean matches the profession, confirm now submits the profession match rather than the earlier bean. A null title or a null list after init no longer throws. Both callers hand in lists and react only to the listener, so none of this should break them, but the reuse of lists is probably why the double highlight is reachable at all.

Back to the first example under the new lines: [A, B, C], professional "B", C still flagged from before. initSelect finds the match at index 1 and applySelection clears C and flags B. The list shows one highlighted row and confirm sends B. If the user taps C, selectPosition(2) leaves only C flagged and confirm sends C. With professional "C" and A pre-flagged, the result is C alone, at index 2, with the list scrolled so it is in view. With professional "Z" and A pre-flagged, A is kept as the single selection. With no flags and no match, confirm shows the no-job toast, as it does today.

The comments that describe the old mechanics have to follow. The header should say that the selection is tracked as one position with the flags kept in step, and mention the scroll. The confirm loop's "earliest one wins" remark goes away with the loop. The dataList comment can no longer claim the loops depend on it being non-null. The setDataList and initSelect docs must describe the reset, the scroll and the new precedence.

A test should pin down the following. First, after init with a list carrying a stale flag and a profession match elsewhere, exactly one bean is flagged and it is the match. Second, a tap leaves exactly one flag and confirm passes that bean. Third, a pre-flagged list with no match keeps only its first flagged bean. Fourth, a null title is skipped without an exception. Fifth, setDataList after a tap resets the choice and re-preselects from the profession. Sixth, confirm with no selection shows the toast and keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Dialog anchored to the bottom of the window where the user picks a job from a horizontal list
- * and edits a nickname and signature, both prefilled from the stored user. init builds the
- * adapter, preselects the job whose title matches the user's professional value, and makes a row
- * tap select exactly that one job. Confirm finds the first selected job and checks that a job is
- * chosen and the nickname is non-empty. It then passes the values to the listener and dismisses.
+ * and edits a nickname and signature, both prefilled from the stored user. The dialog tracks the
+ * chosen job as a single position and keeps the beans' select flags in step with it, so at most
+ * one job is ever flagged. init builds the adapter, preselects the job whose title matches the
+ * user's professional value, scrolls the list to it, and makes a row tap select exactly that one
+ * job. Confirm takes the tracked job and checks that a job is chosen and the nickname is
+ * non-empty. It then passes the values to the listener and dismisses.
  * setDataList may be called before or after init.
  */
 package com.evtazo.evtazo.ui.login.dialog;
@@ -39,17 +41,7 @@
             // dialog stays open.
             case com.eryuyin.lovers.R.id.tv_confirm:
                 if (listener != null) {
-                    JobBean select = null;
-                    if(dataList!=null){
-                      // Takes the first flagged bean, so if the supplied beans already carry
-                      // several flags, the earliest one wins.
-                      for(int i=0;i<dataList.size();i++){
-                          if(dataList.get(i).isSelect()){
-                              select=dataList.get(i);
-                              break;
-                          }
-                      }
-                    }
+                    JobBean select = getSelectedJob();
                     if (select == null) {
                         ToastUtil.showToast(getContext(), "未选择职业");
                         return;
@@ -85,6 +77,12 @@
 
     private JobAdapter adapter;
 
+    /**
+     * Index into dataList of the chosen job, or RecyclerView.NO_POSITION when nothing is chosen.
+     * The select flags on the beans mirror this value and are only written through applySelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.rv_job)
     RecyclerView rv_job;
 
@@ -104,21 +102,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (dataList != null) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Every flag is cleared first so that only the tapped row stays selected.
-                        // position indexes dataList directly because the adapter was given this
-                        // same list.
-                        dataList.get(i).setSelect(false);
-                    }
-                    dataList.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                }
+                // position indexes dataList directly because the adapter was given this same list.
+                selectPosition(position);
             }
         });
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false);
         rv_job.setLayoutManager(layoutManager);
         rv_job.setAdapter(adapter);
+        scrollToSelection();
         // The user is used without a null check, so one must be stored before the dialog
         // initialises.
         UserInfoBean userInfoBean= UserInfoHelper.getInstance().getUser();
@@ -133,7 +124,8 @@
     }
 
     /**
-     * Starts empty so that the loops never see null unless setDataList is passed null.
+     * Starts empty. setDataList may replace it with null, which the selection helpers treat as an
+     * empty list.
      */
     private List<JobBean> dataList = new ArrayList<>();
 
@@ -142,30 +134,96 @@
     }
 
     /**
-     * Before init the adapter is null, so the list is only stored and init preselects it later.
-     * After init, the preselection and the adapter refresh happen here.
+     * Any previous choice is forgotten. Before init the adapter is null, so the list is only
+     * stored and init preselects it later. After init, the preselection, the adapter refresh and
+     * the scroll to the chosen job happen here.
      */
     public void setDataList(List<JobBean> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             initSelect();
             adapter.setNewData(dataList);
-        }
-    }
-
-    /**
-     * Flags the first job whose title equals the user's professional value, comparing
-     * case-sensitively, and leaves every other flag untouched, so it adds at most one selection.
-     * Each title must be non-null, because equals is called on it.
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Makes the preselection the only selection. The first job whose title equals the user's
+     * professional value, compared case-sensitively, wins; when none matches, the first bean that
+     * already carries a flag is kept; otherwise nothing is selected. A null title never matches.
      */
     private void initSelect(){
+        if (dataList == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         UserInfoBean userInfoBean= UserInfoHelper.getInstance().getUser();
+        String professional = userInfoBean.getProfessional();
+        int match = RecyclerView.NO_POSITION;
+        int firstFlagged = RecyclerView.NO_POSITION;
         for(int i=0;i<dataList.size();i++){
             JobBean item=dataList.get(i);
-            if(item.getTextTitle().equals(userInfoBean.getProfessional())){
-                item.setSelect(true);
-                break;
+            if (match == RecyclerView.NO_POSITION && professional != null
+                    && professional.equals(item.getTextTitle())) {
+                match = i;
             }
+            if (firstFlagged == RecyclerView.NO_POSITION && item.isSelect()) {
+                firstFlagged = i;
+            }
+        }
+        applySelection(match != RecyclerView.NO_POSITION ? match : firstFlagged);
+    }
+
+    /**
+     * Handles a row tap: ignores positions outside dataList, otherwise makes the tapped job the
+     * only selected one and refreshes the list.
+     */
+    private void selectPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        applySelection(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every select flag, then flags the bean at position when it is a valid index and
+     * records it as the chosen job. NO_POSITION leaves nothing selected.
+     */
+    private void applySelection(int position) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        if (position >= 0 && position < dataList.size()) {
+            dataList.get(position).setSelect(true);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the chosen job, or null when none is chosen or the tracked position no longer
+     * points into dataList.
+     */
+    public JobBean getSelectedJob() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Brings the chosen job into view so a preselection far along the horizontal list is visible.
+     */
+    private void scrollToSelection() {
+        if (rv_job != null && selectedPosition != RecyclerView.NO_POSITION) {
+            rv_job.scrollToPosition(selectedPosition);
         }
     }
 
